A deep link that is parsed and then rebuilt with buildUri comes back poorer than it arrived. Its time stamp, its order type and any query parameter DeepLink has no field for are dropped, and a tag id under the tagId key that buildUri itself writes is not recognised.

Rebuilding should keep all of these, repeated unknown parameters included. Callers should also be able to read and set unknown parameters by name through getExtraParameter and setExtraParameter, with names that already belong to a field refused when setting. Links carrying none of this should build exactly as they do now.

DeepLink works in two directions: parsing fills fields from a link, and buildUri writes a link from the fields. The two should mirror each other, so that a link taken in and sent on still says the same thing. Today they do not, and nothing signals the loss. The caller gets a well formed Uri that carries less than the link it started from.

There are four gaps. The tag id is read only under the key tagid, while buildUri writes it as tagId. The timeStamp field says in its own comment that parsing does not read it and that only setTimeStamp gives it a value. The order type is a field that buildUri does not write. And a query parameter that matches no field has nowhere to live except inside the raw deepLinkValue, which buildUri does not read, so it is missing from the rebuilt link.

The last gap matters most over time. Campaign links tend to gain parameters, and with the present shape each one needs a new field, a read, a write, a getter and a setter before it can even pass through. A general place for parameters without a field removes that cost for the pass-through case, and a by-name getter lets a handler use such a value before anybody decides it deserves a field.

Take a link whose query is tagId=7&timeStamp=1700&orderType=2&scene=a&scene=b. Under the present lines getTagId and getTimeStamp both give an empty string, and the rebuilt query has neither orderType nor scene. Under the new lines getTagId gives 7, getTimeStamp gives 1700, getExtraParameter("scene") gives a, and the rebuilt query begins orderType=2&scene=a&scene=b, followed by the chain of ordinary parameters starting with v.

For the tag id the tempting fix is to change the key buildUri writes. I leave it alone, because whoever receives built links may already depend on that spelling. Accepting both spellings on the way in is safe. The old key still wins: with tagid=7&tagId=9 the result is 7 before and after, and only when tagid is empty does tagId count. That is a plain fallback between two spellings of one key.

To know what is extra I need to know what is not, hence one set of keys, FIELD_KEYS, holding every spelling that parsing or buildUri uses. Both tagid and tagId are in it, and so are coutrycode and countrycode. If one spelling were missing, a parsed link would keep it as an extra and the rebuilt link would carry the value a second time. The cost is that a future field must be added to the set as well, which the comment on it says.

I read the extras from the encoded query rather than through SafeUri, since I only know SafeUri for looking up a key I can already name. Uri offers getQueryParameterNames, but that call throws on an opaque Uri, and its companion getQueryParameters probably treats a plus sign differently from the single lookup. Splitting getEncodedQuery on the ampersand avoids both: it returns null when there is no query, and I decide the decoding in one small helper.

That helper turns a plus into a space and then calls Uri.decode, which is the usual reading of a query. So scene=a+b is held as "a b" and goes out again as a%20b: a different spelling with the same meaning. A pair without an equals sign is kept with an empty value, and a pair with an empty name, as in a doubled ampersand, is skipped because there is nothing to file it under.

Repeated names are why the map holds lists. In the example scene occurs twice, and keeping only one value would be the same silent loss in a smaller form. A LinkedHashMap keeps names in order of first appearance, so the output is stable and can be compared in a test. Values of one name end up next to each other even if they were apart in the input, which I accept because order between different names carries no meaning here.

setExtraParameter replaces all values of a name with the given one, and null removes the name. It throws IllegalArgumentException for an empty name or one in FIELD_KEYS. Quietly accepting "pid" there would put a second pid in the built link ahead of the one from the field, and a reader taking the first match would see the wrong one. Parsing never reaches that exception, since it skips those names itself. getExtraParameter trims like the other final getters and gives an empty string for a name that is not held, field keys included.

In buildUri I follow the pattern already there for from_take_coupon_notify: a value that is optional is appended before the chain and left out when empty. The order type goes that way, then the extras. The coupon parameter therefore stays first when present. Appending the order type inside the chain would be shorter, but it would add an empty orderType to every built link that has none, and links that never used it ought to come out exactly as today.

Extras are written as they are held, without trimming, since this class has no opinion on their content. The statement that buildUri reads everything through getters therefore needs a qualification, as does the one that the empty constructor leaves every field null, because the extras map starts out empty instead. The note on timeStamp simply goes, since it stops being true.

Existing callers keep what they have. They read parsed links through getters such as getCampaignId, getOrderId and getForRefund, and none of those changes. The visible differences are getTagId and getTimeStamp returning values where they used to be empty, and rebuilt links being fuller. Code that rebuilds a parsed link now passes on the original time stamp, so if some caller wants a fresh one it has to call setTimeStamp; whether any does still has to be checked.

A test should parse the example link, check the getters, rebuild it, parse the result and find the same values, with both scene values present once each. It should pin tagid winning over tagId, and one tagId in the output when both came in. It should also check that a link built only with setters, with no order type and no extras, has no new parameters in its string, that setExtraParameter refuses "pid", and that passing null removes a name.

@@ -5,7 +5,8 @@
  * channel longer than three characters and truncates channelExtra to 128. buildUri wraps the
  * channel and path segments in parentheses, which parsing drops again as first and last
  * characters. Fluent setters fill fields for building, and buildUri reads them back through the
- * getters.
+ * getters. Query parameters without a field of their own are kept by name as extra parameters and
+ * written back as they are held.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -15,8 +16,14 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DeepLink的解析与构建
@@ -34,6 +41,15 @@
      * not cut.
      */
     private static final int MAX_EXTRA_LENGTH = 128;
+    /**
+     * Query keys that belong to a field, in every spelling parsing or buildUri uses; any other key
+     * is an extra parameter. A key given a field of its own must be added here too.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            "v", "pid", "url", "returnPageType", "mcc", "tagid", "tagId", "wotaskid", "campaignchannel",
+            "campaignID", "title", "timeStamp", "skytone_qa_jump", "allowNoSkytone", "orderId", "orderType",
+            "type", "forRefund", "shId", "coutrycode", "countrycode", "channelExtra",
+            "from_take_coupon_notify"));
     /**
      * Raw input as given; set only by parsing or setDeepLinkValue and returned untrimmed by its
      * getter.
@@ -51,9 +67,6 @@
     private String campaignChannel;
     private String campaignId;
     private String h5Title;
-    /**
-     * Not read by parsing; it gets a value only through setTimeStamp.
-     */
     private String timeStamp;
     private String skyToneQaJump;
     private String allowNoSkyTone;
@@ -72,8 +85,14 @@
     private String orderType;
 
     /**
-     * Leaves every field null; fill them with the fluent setters, then call buildUri or
-     * toUriString.
+     * Decoded values of the query parameters that have no field, by name in order of first
+     * appearance; a repeated parameter keeps all its values.
+     */
+    private final Map<String, List<String>> extraParameters = new LinkedHashMap<>();
+
+    /**
+     * Leaves every field null and holds no extra parameters; fill them with the fluent setters,
+     * then call buildUri or toUriString.
      */
     public DeepLink() {
     }
@@ -162,7 +181,12 @@
         this.url = safeUri.getQueryParameter2("url");
         this.returnPageType = safeUri.getQueryParameter2("returnPageType");
         this.mcc = safeUri.getQueryParameter2("mcc");
-        this.tagId = safeUri.getQueryParameter2("tagid");
+        String lowerCaseTagId = safeUri.getQueryParameter2("tagid");
+        // buildUri writes the key as tagId, so that spelling is read when tagid is empty.
+        this.tagId = StringUtils3.isEmpty(lowerCaseTagId) ? safeUri.getQueryParameter2("tagId") : lowerCaseTagId;
+        this.timeStamp = safeUri.getQueryParameter2("timeStamp");
+        // Everything that has no field is collected in one go.
+        readExtraParameters(deepLinkValue);
         this.linkWoTaskId = safeUri.getQueryParameter2("wotaskid");
         this.campaignChannel = safeUri.getQueryParameter2("campaignchannel");
         this.campaignId = safeUri.getQueryParameter2("campaignID");
@@ -235,8 +259,67 @@
     }
 
     /**
-     * This and the other final getters pass the field through StringUtils3.trimToEmpty; buildUri
-     * reads every field only through getters.
+     * Collects the query parameters whose key is not in FIELD_KEYS; a key without = gets an empty
+     * value, and pairs with an empty key are skipped.
+     */
+    private void readExtraParameters(String link) {
+        String query = Uri.parse(link).getEncodedQuery();
+        if (StringUtils3.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            if (StringUtils3.isEmpty(name) || FIELD_KEYS.contains(name)) {
+                continue;
+            }
+            addExtraParameter(name, separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1)));
+        }
+    }
+
+    /**
+     * A plus sign stands for a space in a query, so it is replaced before the % escapes are decoded.
+     */
+    private String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
+
+    private void addExtraParameter(String name, String value) {
+        List<String> values = extraParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            extraParameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * First value of a query parameter that has no field, or an empty string when there is none;
+     * keys that belong to a field are never found here.
+     */
+    public final String getExtraParameter(String name) {
+        List<String> values = extraParameters.get(name);
+        return values == null ? "" : StringUtils3.trimToEmpty(values.get(0));
+    }
+
+    /**
+     * Replaces all values of a query parameter that has no field; null removes it. An empty name or
+     * a key that belongs to a field is refused, since buildUri would write that key twice.
+     */
+    public DeepLink setExtraParameter(String name, String value) {
+        if (StringUtils3.isEmpty(name) || FIELD_KEYS.contains(name)) {
+            throw new IllegalArgumentException("not an extra parameter: " + name);
+        }
+        extraParameters.remove(name);
+        if (value != null) {
+            addExtraParameter(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * This and the other final getters pass the value through StringUtils3.trimToEmpty; buildUri
+     * reads every field except extraParameters only through getters.
      */
     public final String getTakeCouponNotify() {
         return StringUtils3.trimToEmpty(takeCouponNotify);
@@ -382,8 +465,9 @@
 
     /**
      * from_take_coupon_notify is appended before the chain, so when non-empty it is the first
-     * query parameter, and it is left out when empty; every other parameter is always appended in
-     * the listed order, empty values included.
+     * query parameter, and it is left out when empty. orderType follows under the same rule, then
+     * the extra parameters with all their values. The parameters in the chain are always appended
+     * in the listed order, empty values included.
      */
     public Uri buildUri() {
         Uri.Builder builder = new Uri.Builder();
@@ -391,6 +475,17 @@
         String takeCoupon = getTakeCouponNotify();
         if (!StringUtils3.isEmpty(takeCoupon)) {
             builder.appendQueryParameter("from_take_coupon_notify", takeCoupon);
+        }
+
+        String currentOrderType = getOrderType();
+        if (!StringUtils3.isEmpty(currentOrderType)) {
+            builder.appendQueryParameter("orderType", currentOrderType);
+        }
+
+        for (Map.Entry<String, List<String>> extra : extraParameters.entrySet()) {
+            for (String value : extra.getValue()) {
+                builder.appendQueryParameter(extra.getKey(), value);
+            }
         }
 
         // 渠道与各路径段均以括号包裹
